Payment results can only be reported as success, cancel or failure. When a platform has taken an order but not yet confirmed it, there is no honest status, so it gets reported as a wrong final result. Add a distinct "pending" pay status.

Pay outcomes reach the game through commonCallFunc as plain integer statuses. The 1000 block holds three of them: Do_Pay_Success = 1000, Do_Pay_Cancel = 1001 and Do_Pay_Fail = 1002. All three are final. Many payment flows have a fourth state, where the order is submitted and the platform says it is still being processed. With only these three codes, whoever implements the callback has to pick one. Picking Do_Pay_Fail may lead the player to pay twice. Picking Do_Pay_Success grants goods that may never be paid for. The interface already has Do_Check_Order_Status = 117, so querying an order later is a known idea here. There is just no way to say the order needs that query.

I will add a fourth constant, Do_Pay_Processing = 1003, in the pay block. 1003 is the next free number after Do_Pay_Fail, and no other constant in the interface uses it. 1100, 1200 and 1400 stay untouched. I considered reusing Do_Check_Order_Status as the status, but that code sits in the login/account range at 117 and names a request, not a result. Putting a result there would break the grouping by range that the file header describes. I also considered reusing Do_Pay_Cancel, whose comment marks it as provisional, but a cancel is final and a pending order is not.

Existing values stay the same, so callers that forward results to the script keep working unchanged. For example, the failure path still calls payResult with "1002" and the success path with "1000". A new pending path would forward "1003", which the script side probably has to learn to handle before any implementation sends it. Because these are compile-time constants, code using the new one needs recompiling, as the header already warns. Two comments need updating: the header, which says pay results start at 1000, and the pay-block javadoc. Both should state that the block now runs 1000 to 1003 and that 1003 is not a final outcome.

A test only needs to pin Do_Pay_Processing at 1003 and check that it differs from the other three pay codes.

@@ -1,7 +1,8 @@
 /*
  * Defines integer status codes together with a single callback, commonCallFunc, which delivers a
  * flag, a status, a message and a Bundle of extra values. The codes are grouped by range: init in
- * the 100s, login, logout and account events from 110 to 161, pay results from 1000, and higher
+ * the 100s, login, logout and account events from 110 to 161, pay results from 1000 to 1003 (the
+ * last meaning an order still awaiting confirmation rather than a final outcome), and higher
  * blocks for limits, VIP, screenshots and logging. As compile-time constants they are inlined into
  * callers, so changing one needs those callers recompiled.
  */
@@ -40,11 +41,16 @@
     /**
      * The 1000 block holds pay results, with account change at 1100 and statistics at 1200 nearby;
      * these numbers repeat values used by IBinderCall actions, so they mean something only within
-     * this interface.
+     * this interface. Success, cancel and fail (1000 to 1002) are final; processing (1003) is not.
      */
     public static final int Do_Pay_Success = 1000;              /* 支付成功 */
     public static final int Do_Pay_Cancel = 1001;               /* 支付取消(暂用) */
     public static final int Do_Pay_Fail = 1002;                 /* 支付失败执行 */
+    /**
+     * The order reached the platform but its outcome is not known yet. It is neither success nor
+     * fail; the game can query it later with Do_Check_Order_Status.
+     */
+    public static final int Do_Pay_Processing = 1003;           /* 支付处理中 */
     public static final int Do_Send_Webus_Data = 1200;          /* 竞彩中心统计 */
     public static final int Do_Real_Face_Success = 1400;
     public static final int Do_Write_Game_Log = 6000;           //输出日志
